Choosing the closest font entry is only possible by style bits, which can only ask for weight 400 or 700. A caller that needs a medium (500) or light (300) face can't express that, and may get the wrong neighbour. Callers should be able to request any numeric weight plus italic.

Today findBestFont turns the style into a target weight with a single test of bit 0, so the target is always 400 or 700, and bit 1 gives the italic flag. The scoring loop itself doesn't care where the target comes from. It takes twice the absolute weight distance plus one for an italic mismatch, and keeps the earlier entry on a tie. So the limit is only in how the target is derived. A family that ships 300, 500 and 700 upright faces can't be asked for its 500 face.

I want a second findBestFont that takes the weight and italic flag directly and holds the loop. The style-based version keeps computing 400 or 700 and the italic bit exactly as now, then delegates. I'm not widening the style encoding with more bits, because style is the platform Typeface style and is passed through as-is to createFromFontFamily and createFromFontInfoList. Giving it extra meaning would break that contract. An overload keeps the existing signature and results untouched for every current caller, and any subclass overriding the two-argument version keeps working.

The new method accepts any int weight without validation. The distance is symmetric, so a target above 900 or below 100 still picks the nearest entry. An empty array still returns null, and ties still go to the earlier entry, since the comparison stays strict. The example comment inside the loop speaks of "style 3", which no longer exists in the method that holds it. I'll reword it in terms of weight and italic. A test should check that the style-based call picks the same entries as before. It should also check that a requested weight of 500 picks a 500 entry over equidistant neighbours, and that ties keep the first entry.

Here is an example with upright entries 300, 500 and 700. Style 0 targets 400, which gives scores 200, 200 and 600, so 300 wins on the tie, both now and after the change. Asking the new method for weight 500 upright gives scores 400, 0 and 400, so the 500 entry is chosen. That entry is unreachable today.

@@ -127,13 +127,23 @@
         // Bit 0 of the style asks for bold, bit 1 for italic.
         int weight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
+        return findBestFont(fonts, weight, italic);
+    }
+
+    /**
+     * Picks the entry closest to any requested weight, such as 300 or 500, which the style bits
+     * cannot express. Uses the same scoring as findBestFont(FontEntry[], int): null for an empty
+     * array, and the earlier entry on equal scores.
+     */
+    public FontEntry findBestFont(FontEntry[] fonts, int weight, boolean italic) {
         int length = fonts.length;
         int bestScore = Integer.MAX_VALUE;
         FontEntry best = null;
         for (int index = 0; index < length; index++) {
             FontEntry font = fonts[index];
-            // Example: style 3 wants weight 700 and italic. An entry of 400 italic scores 600, 700
-            // upright scores 1, and 700 italic scores 0.
+            // Example: weight 700 and italic, as style 3 asks for. An entry of 400 italic scores
+            // 600, 700 upright scores 1, and 700 italic scores 0. For weight 500 upright, entries of
+            // 300 and 700 upright both score 400, and 500 upright scores 0.
             int score = (Math.abs(font.weight - weight) * 2) + (font.italic == italic ? 0 : 1);
             if (best == null) {
                 best = font;
